There is no way today to ask this item whether using it on a block side would actually hang the entity. useOnBlock returns true as soon as the side and border checks pass, even when the placement test then rejects the spot, and the only way to run that test is a real use, which places the entity and uses up one of the stack. Callers such as a placement preview or a highlight need a plain yes or no. It should follow exactly the rules a real use follows, and it must not place anything or touch a stack.

Right now useOnBlock does everything in one pass. It refuses sides 0 and 1, then requires x, y and z to sit strictly inside the world, one block clear of every edge. It turns the side into a facing, with 4 giving 1, 3 giving 2, 5 giving 3 and everything else 0. It then builds a HangingEntity and asks testSite about it. Only when testSite says yes does it call placeSite and decrement stack.level. The method returns true whenever the side and bounds checks pass, so its result cannot tell a caller whether anything was hung.

That means the decision "would this use succeed?" only exists inside a call that has consequences. Something that wants to preview a placement has two options, and both are bad. It can copy the side rules, the border arithmetic and the facing table, but it still cannot reach testSite, which is private and goes through the linked call site in cell 0. Or it can call useOnBlock, which may place the entity and consume the stack, and whose answer is ambiguous anyway.

I want a public query, canPlaceOn(world, x, y, z, side), that gives exactly the answer a real use would act on. To make sure the two can never drift apart, I am pulling the three rule pieces out into small private static helpers: acceptsSide, insideBorder and facingFor. useOnBlock and the new query both call them. useOnBlock keeps its order: side first, then bounds, then building the entity and testing it. The comment saying sides 0 and 1 are refused before any bounds check stays true. The facing comment moves onto facingFor, because that is where the table now lives.

I considered changing useOnBlock's return value to report whether placement happened. That would change what existing callers of useOnBlock get, and it would still give no side-effect-free check. So useOnBlock stays as it is, including its final return true, and the query is added next to it. I also considered an overload of useOnBlock with a dry-run flag, but the query has no stack at all, so a separate method without the Tile parameter is clearer. A caller cannot accidentally decrement anything through it.

insideBorder has to be the exact negation of the present guard. The guard rejects x <= 0 || y <= 0 || z <= 0 || x >= world.rowStride - 1 || y >= world.height - 1 || z >= world.depth - 1. So the helper accepts x > 0 && y > 0 && z > 0 && x < world.rowStride - 1 && y < world.height - 1 && z < world.depth - 1. With a height of 64, y from 1 to 62 passes and 0 or 63 fails, just as before. facingFor returns 0 for side 2 and for any unexpected side, which matches the old default of 0 with no overriding branch.

Here are two examples. Take side 4 at x 5, y 10, z 5 in a world of height 64 and reasonable width and depth. Today useOnBlock builds the entity with facing 1 and returns true whether or not testSite accepts it. There is no way to ask beforehand. After the change, useOnBlock behaves identically. canPlaceOn returns whatever testSite says for a facing-1 entity at that spot, and it leaves the world and every stack untouched. Now take side 3 at y 63 with height 64. Both methods return false, because 63 is not below 63. With side 1 anywhere, both return false before the bounds are even looked at.

The query still constructs a HangingEntity in order to hand it to testSite. That is probably harmless, since a real use also constructs one before the test and only placeSite puts it into the world. It also goes through the same lazily linked cell 0, so the first call from either path links the site, and a stored LinkageError is rethrown the same way. The known caller only constructs the item with the no-argument constructor, and that is unaffected.

A test should check that canPlaceOn returns false for sides 0 and 1 and for each border coordinate, such as y equal to 0 and y equal to height minus 1. For an in-bounds spot it should agree with testSite. It should also show that calling canPlaceOn leaves the stack's level and the world's entities unchanged, while useOnBlock on an accepted spot still lowers the level by one and still returns true when the test rejects the spot.

@@ -2,7 +2,9 @@
  * Defines an item that can be used on a block side other than 0 or 1, away from the world border.
  * It builds a HangingEntity whose facing comes from that side and asks a linked test whether the
  * entity can go there. If the test passes, it places the entity in the world and lowers the
- * stack's level by one. testSite and placeSite reach their targets through call sites kept in
+ * stack's level by one. canPlaceOn answers the same question without placing anything or touching
+ * a stack, using the same side, bounds and facing rules as a real use.
+ * testSite and placeSite reach their targets through call sites kept in
  * CallLinkage cells 0 and 2. Those sites are linked on first use from bootstrap handles kept in
  * cells 1 and 3. The two bootstraps share callSiteCache, one slot each.
  */
@@ -31,19 +33,12 @@
 	@Override
 	public final boolean useOnBlock(Tile stack, World world, int x, int y, int z, int side) {
 		// Sides 0 and 1 are refused before any bounds check is made.
-		if(side == 0) { return false; }
-		if(side == 1) { return false; }
+		if(!acceptsSide(side)) { return false; }
 		// Coordinates must lie strictly inside the world, one block clear of every edge. With a
 		// height of 64, y must be from 1 to 62.
-		if(x <= 0 || y <= 0 || z <= 0 || x >= world.rowStride - 1 || y >= world.height - 1 || z >= world.depth - 1) { return false; }
+		if(!insideBorder(world, x, y, z)) { return false; }
 		// translate the clicked side into the entity's facing
-		int facing = 0;
-		// Side 4 gives facing 1, side 3 gives 2 and side 5 gives 3. Side 2 and any other side keep
-		// the default 0.
-		if(side == 4) { facing = 1; }
-		if(side == 3) { facing = 2; }
-		if(side == 5) { facing = 3; }
-		final HangingEntity entity = new HangingEntity(world, x, y, z, facing);
+		final HangingEntity entity = new HangingEntity(world, x, y, z, facingFor(side));
 		// The entity is placed and the level drops only when the test accepts the entity.
 		if(testSite(entity)) {
 			placeSite(world, entity);
@@ -51,6 +46,17 @@
 		}
 		// Returns true once the side and bounds checks pass, whether or not the entity was placed.
 		return true;
+	}
+
+	/**
+	 * Answers whether using this item on the given side at x, y, z would place an entity. It runs
+	 * the same side check, bounds check and linked test as useOnBlock, but places nothing and
+	 * leaves every stack untouched.
+	 */
+	public final boolean canPlaceOn(World world, int x, int y, int z, int side) {
+		if(!acceptsSide(side)) { return false; }
+		if(!insideBorder(world, x, y, z)) { return false; }
+		return testSite(new HangingEntity(world, x, y, z, facingFor(side)));
 	}
 
 	/**
@@ -189,6 +195,27 @@
 		return MethodType.methodType(void.class, parameters);
 	}
 
+	/** Sides 0 and 1 never take the entity. */
+	private static boolean acceptsSide(int side) {
+		return side != 0 && side != 1;
+	}
+
+	/** True when x, y and z lie strictly inside the world, one block clear of every edge. */
+	private static boolean insideBorder(World world, int x, int y, int z) {
+		return x > 0 && y > 0 && z > 0 && x < world.rowStride - 1 && y < world.height - 1 && z < world.depth - 1;
+	}
+
+	/**
+	 * Side 4 gives facing 1, side 3 gives 2 and side 5 gives 3. Side 2 and any other side keep
+	 * the default 0.
+	 */
+	private static int facingFor(int side) {
+		if(side == 4) { return 1; }
+		if(side == 3) { return 2; }
+		if(side == 5) { return 3; }
+		return 0;
+	}
+
 	private static final class CallLinkage {
 		/**
 		 * Four cells: 0 is the test site, 1 the test bootstrap, 2 the placement site and 3 the
